The keyword search on the address screen only ever shows the first 20 matches in the city. For a common keyword, the place the user wants may sit further down, and the only way to reach it is to guess a narrower keyword. Users should be able to reach the end of the search list and get further matches below the ones already shown, until the search has no more. A failed attempt to get more must leave the shown matches in place and allow another try. A new keyword starts again from the top of its own first results.

Today every text change in etSearch that leaves a non-blank keyword builds a PoiCitySearchOption with pageCapacity(20) and pageNum(0), and nothing in that call ever asks for another page. onGetPoiResult then hands result?.allPoi to searchAddressAdapter.submitList, which replaces the whole list. A keyword with 45 matches in the city therefore shows 20 of them, and the other 25 cannot be reached with that keyword. The screen gives no hint that anything was cut off, so a user may well conclude that the place is not on the map.

Raising pageCapacity would be the smallest change, but it only moves the cut-off, and it makes every keystroke fetch more data. The request already has a page number, and PoiResult reports both currentPageNum and totalPageNum, so paging is what the SDK already supports. I keep the page size of 20 and the first request as they are, and ask for later pages only when the user reaches the end of the list.

Paging needs some state that the activity does not hold yet. I need the last page in the list, whether the search has another page, and whether a request for that page is still running. I also want to keep the city and the keyword of the current search. The city is read from tvCityName, and that label can probably change while the search text stays, for instance when a geocode finishes late. If a later page read the label again, the list could mix two cities, so page 1 has to reuse the values that page 0 was sent with.

For the trigger I use a scroll listener on rvSearchAddress that acts when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. The alternative is onScrolled with a positive dy, but that has a gap: once the list rests at its end, another pull moves nothing, so a failed page could not be retried without scrolling up first. The idle state follows every drag, including one that cannot move the content. It also covers a screen tall enough to show all 20 rows at once, where dy would never be positive.

loadNextSearchPage returns early if there is no further page or if one is already on its way, so repeated pulls at the end do not send duplicate requests. searchInCity returns a Boolean that says whether the request was started, and I store that value in isLoadingNextPage. If the SDK refuses to start the request, the flag stays false and the next pull can try again. Without this, a refused request would block paging until the text changes.

The callback has to tell a replacement from an addition. A successful result with currentPageNum 0 replaces the list, as it does now. A later page is added only if a next page is awaited and its number is searchPageNum + 1. Any other page is dropped, because it most likely belongs to a keyword the user has already changed. This relies on currentPageNum using the same zero-based numbering as the pageNum in the request, which should be checked against the SDK version in use.

Failures need their own branch. If a next page fails, passing its allPoi to submitList would probably wipe the rows the user is looking at. In that case I only clear isLoadingNextPage and leave the list and searchPageNum alone, so the same page is requested again on the next pull. If no next page is awaited, a null or failed result still goes to submitList(result?.allPoi), exactly as today. A failed first search therefore looks the same as before.

Any text change resets the three paging fields before the blank check, so the reset applies both to a new keyword and to a cleared box. Suppose page 1 of an old keyword is still running when the text changes. isLoadingNextPage becomes false, so that page is dropped when it arrives successfully, even if the first page of the new keyword is already shown. One narrow overlap remains: the late page could arrive while page 1 of the new keyword is also awaited. The results as used here carry no keyword to compare, so I accept that case. Late first pages could already replace each other before this change.

With 45 matches and the present lines, the list holds 20 rows and stays there. With the new lines, page 0 arrives with totalPageNum 3, and 0 + 1 < 3 sets hasNextSearchPage. The first stop at the end loads page 1, which gives 40 rows, and the second loads page 2, which gives 45. Then 2 + 1 < 3 is false, so further pulls send nothing. With exactly 20 matches, totalPageNum is 1, 0 + 1 < 1 is false, and the user sees the same 20 rows as today.

Longer lists make the scroll position matter more. Someone resting near row 60 who types another letter would probably land at the bottom of the new 20 rows, because replacing the items does not by itself move the list back up. I therefore call scrollToPosition(0) when a first page replaces the list. Added pages do not touch the position, so the user keeps their place and finds the new rows below.

Two screens, AppointmentFragment and AddressOperationActivity, open this one through an Intent, and the second passes a bundle_data extra. Nothing about the extras or the launch changes. Rows from later pages are PoiInfo objects in the same adapter, so the existing click listener handles them like the first 20.

Tests should feed onGetPoiResult directly. They should cover page 0 of 3 followed by page 1, which adds rows, and the last page, after which no request goes out. They should also cover a failed page 1, which keeps the rows and allows a retry, and a page 1 that arrives after the text has changed, which must be ignored. One more case should change the tvCityName text between two pages and check that the second request still carries the first city.

@@ -18,8 +18,10 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.PoiInfo
+import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.geocode.GeoCodeOption
 import com.baidu.mapapi.search.geocode.GeoCodeResult
 import com.baidu.mapapi.search.geocode.GeoCoder
@@ -88,6 +90,18 @@
      */
     private val nearbyAddressAdapter by lazy { AddressInfoAdapter() }
     private val searchAddressAdapter by lazy { AddressInfoAdapter() }
+    /**
+     * City and keyword of the current search; every page of that search is requested with them.
+     */
+    private var searchCity = ""
+    private var searchKey = ""
+    /**
+     * Zero-based number of the last page in the search list, whether the search has a page after
+     * it, and whether that page has been requested and not yet answered.
+     */
+    private var searchPageNum = 0
+    private var hasNextSearchPage = false
+    private var isLoadingNextPage = false
     private var changeCityId = ""
     private var changeCityName = ""
     private var changeLatitude = ""
@@ -191,6 +205,10 @@
             // Text that is empty or only whitespace switches back to the nearby list.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 val key = text.toString().trim()
+                // Paging starts over, so a late page of the previous keyword is not appended.
+                searchPageNum = 0
+                hasNextSearchPage = false
+                isLoadingNextPage = false
                 if (key.isNotBlank()) {
                     binding.rvSearchAddress.visible()
                     binding.tvSearchAddressText.visible()
@@ -198,16 +216,11 @@
                     binding.tvNearbyAddressText.gone()
                     binding.ivClearSearchText.visible()
                     // The search city is read from the label, which setAddressData sets with any
-                    // trailing 市 removed. cityLimit keeps results inside that city, and only the
-                    // first page of 20 is requested.
-                    poiSearch.searchInCity(
-                        PoiCitySearchOption()
-                            .city(binding.tvCityName.getTextString())
-                            .keyword(key)
-                            .pageCapacity(20)
-                            .pageNum(0)
-                            .cityLimit(true)
-                    )
+                    // trailing 市 removed. It is kept so that later pages use the same city even if
+                    // the label changes in between.
+                    searchCity = binding.tvCityName.getTextString()
+                    searchKey = key
+                    requestSearchPage(0)
                 } else {
                     binding.rvSearchAddress.gone()
                     binding.tvSearchAddressText.gone()
@@ -225,6 +238,15 @@
         // Both lists use the same handling: look up the tapped item and pass it to selectAddress.
         searchAddressAdapter.setOnItemClickListener(::onSearchItemClick)
         nearbyAddressAdapter.setOnItemClickListener(::onNearbyItemClick)
+        // Coming to rest at the end of the search list asks for the next page. A further pull at
+        // the end also ends in the idle state, so a failed page can be retried.
+        binding.rvSearchAddress.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextSearchPage()
+                }
+            }
+        })
     }
 
     /**
@@ -257,10 +279,53 @@
     override fun onGetPoiDetailResult(result: PoiDetailSearchResult?) {}
 
     /**
-     * When result is null, a null list is submitted.
+     * Requests one page of 20 results for the current search; cityLimit keeps them inside the
+     * city. Returns whether the SDK started the request.
+     */
+    private fun requestSearchPage(pageNum: Int): Boolean {
+        return poiSearch.searchInCity(
+            PoiCitySearchOption()
+                .city(searchCity)
+                .keyword(searchKey)
+                .pageCapacity(20)
+                .pageNum(pageNum)
+                .cityLimit(true)
+        )
+    }
+
+    private fun loadNextSearchPage() {
+        if (!hasNextSearchPage || isLoadingNextPage) return
+        isLoadingNextPage = requestSearchPage(searchPageNum + 1)
+    }
+
+    /**
+     * The first page replaces the search list and an awaited next page is appended to it. When
+     * a next page fails, the list stays as it is; when a first page fails, its list, or null for
+     * a null result, is submitted.
      */
     override fun onGetPoiResult(result: PoiResult?) {
-        searchAddressAdapter.submitList(result?.allPoi)
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            if (isLoadingNextPage) {
+                isLoadingNextPage = false
+            } else {
+                hasNextSearchPage = false
+                searchAddressAdapter.submitList(result?.allPoi)
+            }
+            return
+        }
+        val pageNum = result.currentPageNum
+        if (pageNum == 0) {
+            searchAddressAdapter.submitList(result.allPoi)
+            binding.rvSearchAddress.scrollToPosition(0)
+        } else if (isLoadingNextPage && pageNum == searchPageNum + 1) {
+            searchAddressAdapter.addAll(result.allPoi.orEmpty())
+        } else {
+            // A page nobody is waiting for, left over from an earlier keyword.
+            return
+        }
+        isLoadingNextPage = false
+        searchPageNum = pageNum
+        hasNextSearchPage = pageNum + 1 < result.totalPageNum
     }
 
     override fun onGetPoiIndoorResult(result: PoiIndoorResult?) {}
